The goods search page can only be opened one way: its title is always 搜索商品, its list always asks for type "1" and source "1", and it always requests 20 rows. A screen that wants the same page for another source, or with another heading or page size, has to copy the page. Let whoever opens it supply a map with any of title, type, source and limit as the page parameter; today a map throws ClassCastException. Anything left out keeps its present value, and opening the page with a string or null must behave exactly as now.

The page takes a parameter through setPageParam, but that parameter has no influence on what is built. The method casts the object to String and keeps it in identity, while the header title, the two filter conditions and the row limit are all literals in getPageOptions. So the page has an entry point for configuration, and the values worth configuring sit out of its reach.

The values that differ between uses of such a page are fairly clear from the code: the title given to CommonHeadUtils.getCommonHeadConfig, the "type" and "source" conditions, and the limit. The endpoint and the page number are a different matter. The list should start at page 1 whoever opens it, and a different endpoint would really be a different page, so I leave both alone.

The first alternative is to give the existing string a meaning, for example treating identity as the source. I reject that because a string is accepted today and changes nothing in the request. Any caller that already passes one, for whatever reason, would suddenly get a different list. Packing several values into one string would have the same problem and would need a parser as well.

A Map avoids the clash. At present any object that is neither a String nor null fails the cast, so no working caller can be passing one. Accepting it only turns a ClassCastException into something useful. A dedicated options class would be more strongly typed, but it would be one more type for every caller to import for four optional values. Public constants for the keys give callers enough protection against typing mistakes.

The defaults need care because setPageParam can be called more than once on the same object. If a map only overwrote the fields it mentions, a later call with null would keep the earlier title and source. I therefore work out all four fields on every call, reading from an empty map when the parameter is a String or null. The fields also start at their defaults, so getPageOptions gives the usual page even if setPageParam is never called. When a map arrives, identity becomes null, since no string was given.

For the text values I cast to String and do not convert. Conversion looks friendlier, but a map decoded from JSON often holds numbers as Double, and turning 2.0 into text gives "2.0", which would probably match nothing on the server without any sign of why. A ClassCastException for a wrongly typed value is in line with how setPageParam already treats a wrong parameter. An empty title is passed through, because a caller may want a blank heading.

The limit is a count, so there I accept any Number and take intValue, which makes 50 and 50.0 equivalent. A value below 1 makes no sense as a page size, and I cannot tell from this code how the server would treat it, so it falls back to 20 along with a missing limit.

The limit and source each travel twice: once inside the JSON filter and once as a plain request parameter. The existing comment warns that a change to the limit must be made in both places. If only the filter followed the caller's value, the two halves of the request would contradict each other, and which one the server honours still has to be checked. Both copies now come from the same field, with String.valueOf for the plain limit. Only the page number is still written twice, and the comment should say so. The comment about both conditions comparing against "1" and the description at the top of the file also have to be corrected.

Take a map with source "2" and limit 50. Under the present lines setPageParam throws before anything is built. Under the new ones the title stays 搜索商品, the type condition stays "1", the source condition and the plain source parameter are both "2", filter.limit is 50 and the plain limit is "50". With null, the present lines give title 搜索商品, conditions "1" and "1", and limits 20 and "20"; the new lines give the same values by way of the defaults.

A test should first pin down the unchanged case: no call to setPageParam, a call with null and a call with any string must all yield the same title and request parameters as today. It should then pass a partial map and check that the named values change, the others keep their defaults, and the plain source and limit agree with those in the filter JSON.

Two more cases are worth covering. One is reuse: a full map followed by null must return to the defaults. The other is the limit boundary, where 1 is kept, and 0 and -5 both give 20. An object that is neither a map nor a string, such as an Integer, should still raise ClassCastException, and so should a map whose source is a number. How the list block asks for later pages is not settled here; it probably reuses the same request parameters, and that should be confirmed on a device with a limit other than 20.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for a goods search page. getPageOptions fills a fresh PageOptions with
- * three items in display order: a common header with a fixed title, a search bar card, and a main
- * block list. The list loads its rows from the goods.getListByFilter endpoint, asking for the
- * first page of 20 entries with two equality conditions.
+ * three items in display order: a common header, a search bar card, and a main block list. The
+ * list loads its rows from the goods.getListByFilter endpoint, asking for the first page with two
+ * equality conditions. The title, both condition values and the page size can be supplied in a
+ * Map page parameter; whatever is not supplied keeps its default.
  */
 package com.talvedor.goods.ui.page;
 
@@ -19,15 +20,45 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SearchGoodsLinka_page implements NitPageProviderService {
 
 
+    // Keys read from a Map page parameter. All are optional; limit is a Number, the rest Strings.
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_LIMIT = "limit";
+
+    private static final String DEFAULT_TITLE = "搜索商品";
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_SOURCE = "1";
+    private static final int DEFAULT_LIMIT = 20;
+
     String identity;
+    private String title = DEFAULT_TITLE;
+    private String type = DEFAULT_TYPE;
+    private String source = DEFAULT_SOURCE;
+    private int limit = DEFAULT_LIMIT;
+
     @Override
     public void setPageParam(Object o) {
-        // The page parameter must be a String or null; any other object makes this cast throw
-        // ClassCastException.
-        identity = (String)o;
+        Map<?, ?> options = Collections.emptyMap();
+        if (o instanceof Map) {
+            options = (Map<?, ?>) o;
+            identity = null;
+        } else {
+            // Apart from a Map, the page parameter must be a String or null; any other object
+            // makes this cast throw ClassCastException.
+            identity = (String)o;
+        }
+        // All values are set on every call, so nothing is left over from an earlier parameter.
+        title = readText(options, PARAM_TITLE, DEFAULT_TITLE);
+        type = readText(options, PARAM_TYPE, DEFAULT_TYPE);
+        source = readText(options, PARAM_SOURCE, DEFAULT_SOURCE);
+        limit = readLimit(options);
     }
 
     @Override
@@ -35,7 +66,7 @@
 
         PageOptions pageOptions = new PageOptions();
         // Items appear on the page in the order they are added, so the header must be added first.
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("搜索商品"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(title));
 
 
         //搜索框
@@ -61,19 +92,18 @@
         BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
         blockListApiOptionsV2.mUniqueName = "RecommCircleListBlockVo";
         Filter filter = new Filter();
-        // Both conditions compare against the string "1", and later puts with the same key would
-        // replace earlier ones in the where map.
-        filter.where.put("type", new Operation("=", "1"));
-        filter.where.put("source", new Operation("=", "1"));
-        filter.limit = 20;
+        // Later puts with the same key would replace earlier ones in the where map.
+        filter.where.put("type", new Operation("=", type));
+        filter.where.put("source", new Operation("=", source));
+        filter.limit = limit;
         filter.page = 1;
         // The filter travels as a GsonUtils JSON string, and source, limit and page are also sent
-        // as plain parameters that repeat its values, so a change to limit or page has to be made
-        // in both places to stay consistent.
+        // as plain parameters that repeat its values. Source and limit come from the same fields
+        // in both; a change to page has to be made in both places to stay consistent.
         String filterStr = GsonUtils.toJson(filter);
         blockListApiOptionsV2.mBlockReqParam.put("filter", filterStr);
-        blockListApiOptionsV2.mBlockReqParam.put("source", "1");
-        blockListApiOptionsV2.mBlockReqParam.put("limit", "20");
+        blockListApiOptionsV2.mBlockReqParam.put("source", source);
+        blockListApiOptionsV2.mBlockReqParam.put("limit", String.valueOf(limit));
         blockListApiOptionsV2.mBlockReqParam.put("page", "1");
         //list
         blockListApiOptionsV2.isMainBlock = true;
@@ -95,4 +125,19 @@
     public void init(Context context) {
 
     }
+
+    // A value that is present but not a String makes this cast throw ClassCastException.
+    private static String readText(Map<?, ?> options, String key, String fallback) {
+        Object value = options.get(key);
+        return value == null ? fallback : (String) value;
+    }
+
+    // A missing limit, or one below 1, gives the default page size.
+    private static int readLimit(Map<?, ?> options) {
+        Number value = (Number) options.get(PARAM_LIMIT);
+        if (value == null || value.intValue() < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return value.intValue();
+    }
 }
